While anything in the playlist is playing or paused, every refresh pass reports a change, so the list adapter is told to redraw each time the task runs, even when nothing visible changed. The current item's status is rewritten with the same value and always counted as a change. The refresh result should be true only when a cache record really changes, such as a cleared cached mark, a stopped item, or a new player state. The rule for clearing stale cached marks is also copied into both passes, and both copies must keep setting the same flag.

Today `doInBackground` walks the playlist in one of two loops, depending on whether `activity.audioService` is bound. Each loop builds a `changedAny` flag, which is boxed and handed to `onPostExecute`. When the flag is true and the task was not cancelled, `onPostExecute` calls `notifyDataSetChanged` on the list adapter. So the flag alone decides whether the list redraws. Each write that sets it should stand for something the list would actually show differently.

Most writes already meet that bar. The cached-mark clearing calls `setCompleted(fileName, false)` only when `isCached()` is true and the file is not confirmed, so the mark really flips. The STOPPED write runs only when the state read a moment earlier is PLAYING or STREAMING, so it is a real transition too. The exception is the current-item block. It writes STREAMING, PLAYING or PAUSED whenever the player is in that state and sets `changedAny` each time, and the comment above it says so. For a track that plays steadily, every run ends with `setStatus(fileName, CacheState.PLAYING)` on a record that already says PLAYING, and the flag comes back true.

Here is a concrete case. The bound player holds the same playlist and plays a local file. That item's record is PLAYING and not cached, and no other item has a stale mark. Today the pass writes PLAYING again, returns `Boolean.TRUE`, and the adapter redraws. After the change, the same inputs still write PLAYING, but the record already holds PLAYING, so the pass returns `Boolean.FALSE` and nothing redraws. A second case: the record says PAUSED and the player has resumed a non-streaming track. The old and new code both write PLAYING and both return true, because the state really changed.

I want a small method that writes a status and reports whether the write changed anything. It reads the record's state before writing. If the service has no record for the file, or its state differs from the wanted one, that counts as a change. If the same state is written again, it does not.

One option is to skip the `setStatus` call entirely when the state already matches. I will not do that. `setStatus` is the cache service's only entry point for writing a status here, and it probably does more than set a field, perhaps persisting or notifying listeners. That would have to be checked before dropping any call. The task is about the redraw, not about how often the service hears from us. So the write still happens on every run, and only the flag becomes honest.

I also considered reusing the `cacheItem` captured at the top of the item's block for the comparison. It is captured only when `contains(fileName)` is true, though, and the current-item update runs for items without a record as well. Between capture and comparison the record may also have had its cached mark cleared in the same iteration. Reading the state through `getItem(fileName)` right before the write avoids both problems, at the cost of one more lookup for one item per run.

Choosing the wanted status moves into its own method next to the writer, and it keeps the same order of checks as before. `isPlaying()` comes first, then `isStreaming()` picks between STREAMING and PLAYING. Otherwise `isPaused()` gives PAUSED, and any other player state writes nothing and reports false. The call site keeps the `playlistLoaded && isTarget` guard in front, so the player methods are still reached only for the current item of a loaded playlist, and only inside the branch where `activity.audioService` is non-null.

The interaction with the STOPPED rule needs a check. When the target item's record is PLAYING and the player reports `PlayerState.Stopped`, the else-if writes STOPPED and sets the flag. The current-item update then runs. If the player is neither playing nor paused, nothing is written and the method returns false. The flag is already true from the STOPPED write, so the result matches today's behaviour.

The cached-mark rule appears twice, once in each loop, each with its own `changedAny = true`. Since I am making the flag depend on helpers that report real changes, I want this rule to report its change the same way and live in one place. Otherwise the two copies can drift, for example if one branch gains a different test for `keepRecent`. I pull it into a method that takes the file name, the `CacheItem` and `keepRecent`. It returns false when the item is not cached, or when the check is on and `isFileCached` confirms the file. Otherwise it calls `setCompleted(fileName, false)` and returns true.

Passing the `CacheItem` in matters for the player branch. That branch reads `cacheItem.getState()` after the cached-mark step, and I want it to keep reading the object fetched before `setCompleted`, exactly as it does now. The no-player loop keeps its `contains(fileName)` test in front and passes `getItem(fileName)`. With `&&` short-circuiting, an item without a record is never looked up, and the order of the two checks stays as it was.

The edge cases are limited. An item with no record still reaches the current-item update and still gets its status written. The new writer counts that as a change, because there was no state to match, and the write probably creates a record. If `getState()` returns null for some record, it differs from any wanted value and counts as a change, which errs toward redrawing. Cancellation is untouched: `isCancelled()` is still checked once per item in both loops, and `onPostExecute` still ignores cancelled runs. The no-player loop still never touches QUEUED, PLAYING or STREAMING states.

Several comments have to be corrected. The note above the current-item block says the statuses are written every run and that `changedAny` is true whenever the item plays or pauses, and the second half becomes false. The class header says the list redraws if anything changed, and I add that a status rewritten with its existing value does not count. The cached-mark comments move onto the new method, and the call in the player branch gets a short note that both passes share it.

Nothing outside this class should notice a difference except fewer redraws. The activity keeps a `preloadTask` field of this type, and the class, its `activity` field and its overrides keep their names and signatures. The new methods are private.

Tests should pin down a few results. A steadily playing current item whose record already says PLAYING returns false. The same with PAUSED returns false. A switch from PAUSED to PLAYING, or from PLAYING to STREAMING, returns true. A current item with no record returns true. A stale cached mark with the check off returns true in both the bound and unbound passes. A PLAYING record for a non-current item returns true and ends up STOPPED. A queued download started with auto-queue on still returns false on its own.

@@ -4,7 +4,9 @@
  * stale cached marks, may start downloads for queued items, stops playing or streaming marks that
  * no longer apply, and sets the current item's mark from the player. With no player service bound,
  * only the cached-mark pass runs. The Boolean change flag goes to onPostExecute, which on the UI
- * thread calls notifyDataSetChanged.
+ * thread calls notifyDataSetChanged. Only real changes set the flag: a status written again with
+ * the value its record already holds does not, so a steadily playing or paused item causes no
+ * redraw on every run.
  */
 package com.bellatro.workout_music;
 
@@ -51,18 +53,10 @@
                         // current-item update below.
                         if (activity.audioCacheService.contains(fileName)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(fileName);
-                            // A cached mark is kept only while the check is on and finds the file.
-                            if (cacheItem.isCached()) {
-                                boolean recent = false;
-                                if (keepRecent) {
-                                    recent = activity.isFileCached(fileName);
-                                }
-                                // With the check off, every cached mark in the playlist is
-                                // cleared.
-                                if (!recent) {
-                                    activity.audioCacheService.setCompleted(fileName, false);
-                                    changedAny = true;
-                                }
+                            // Stale cached marks are cleared by the same rule as in the pass
+                            // without a bound player.
+                            if (clearStaleCachedMark(fileName, cacheItem, keepRecent)) {
+                                changedAny = true;
                             }
                             CacheState state = cacheItem.getState();
                             // Example: with auto-queue on, a QUEUED item that is downloadable and
@@ -87,21 +81,10 @@
                         }
                         // The current item's state follows the service: streaming, playing, or
                         // paused. A stopped service has it reset above; any other leaves it as is.
-                        if (playlistLoaded && isTarget) {
-                            // These statuses are written on every run, even when unchanged, so
-                            // changedAny is true whenever the current item is playing or paused.
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(fileName, CacheState.STREAMING);
-                                    changedAny = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(fileName, CacheState.PLAYING);
-                                    changedAny = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(fileName, CacheState.PAUSED);
-                                changedAny = true;
-                            }
+                        // The status is still written on every run, but it counts as a change
+                        // only when the record held another state or did not exist.
+                        if (playlistLoaded && isTarget && applyPlayerStatus(fileName)) {
+                            changedAny = true;
                         }
                     }
                 }
@@ -114,15 +97,8 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String fileName = item.getUri();
-                        if (activity.audioCacheService.contains(fileName) && activity.audioCacheService.getItem(fileName).isCached()) {
-                            boolean recent = false;
-                            if (keepRecent) {
-                                recent = activity.isFileCached(fileName);
-                            }
-                            if (!recent) {
-                                activity.audioCacheService.setCompleted(fileName, false);
-                                changedAny = true;
-                            }
+                        if (activity.audioCacheService.contains(fileName) && clearStaleCachedMark(fileName, activity.audioCacheService.getItem(fileName), keepRecent)) {
+                            changedAny = true;
                         }
                     }
                 }
@@ -130,6 +106,59 @@
         }
         // The flag is boxed so that onPostExecute can cast its Object result back to Boolean.
         return new Boolean(changedAny);
+    }
+
+    /**
+     * Clears the cached mark of an item whose file is no longer confirmed. A cached mark is kept
+     * only while the check is on and finds the file; with the check off, every cached mark in the
+     * playlist is cleared. The caller makes sure the item has a cache record. Returns true when a
+     * mark was cleared.
+     */
+    private boolean clearStaleCachedMark(String fileName, CacheItem cacheItem, boolean keepRecent) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean recent = false;
+        if (keepRecent) {
+            recent = activity.isFileCached(fileName);
+        }
+        if (recent) {
+            return false;
+        }
+        activity.audioCacheService.setCompleted(fileName, false);
+        return true;
+    }
+
+    /**
+     * Writes the status the player reports for its current item: STREAMING or PLAYING while it
+     * plays, PAUSED while it is paused. In any other player state nothing is written and false is
+     * returned. Must only be called while a player service is bound.
+     */
+    private boolean applyPlayerStatus(String fileName) {
+        CacheState wanted;
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                wanted = CacheState.STREAMING;
+            } else {
+                wanted = CacheState.PLAYING;
+            }
+        } else if (activity.audioService.isPaused()) {
+            wanted = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        return writeStatus(fileName, wanted);
+    }
+
+    /**
+     * Writes a status and reports whether it is a real change: true when the item had no cache
+     * record or its record held a different state, false when the same state is written again.
+     * The write itself always happens, so the cache service receives the status on every run.
+     */
+    private boolean writeStatus(String fileName, CacheState wanted) {
+        boolean differs = (!activity.audioCacheService.contains(fileName)) || (activity.audioCacheService.getItem(fileName).getState() != wanted);
+        activity.audioCacheService.setStatus(fileName, wanted);
+        return differs;
     }
 
     @Override
